The playback overlay shares one status message between the player and the streaming caption download, and the caption download tramples on errors. If verification or playback has already failed and the error message is on screen, a caption download that starts swaps it for the loading text. One that finishes hides it outright. The user then sees a spinner, or nothing, instead of the failure.

An error message should stay visible through caption download start and end. It should give way only to a new verification attempt, to playback starting or to buffering beginning. This should also hold after the activity is recreated.

The overlay keeps a single MediaPlayerStatusFragment, found by its tag. setupMediaPlayerStatusFragment either creates it with a message argument or, if it already exists, calls setMediaPlayerStatus with the new string id and shows it. hideMediaPlayerStatusFragment looks the same fragment up and hides it if it is visible. According to the class comment, four callbacks go through setup: verification start, caption download start and both error callbacks. Three go through hide: playback start, buffering begin and caption download end. The overlay remembers nothing about what the status fragment currently says, so every caller has the same power over it.

That is harmless for the player's own callbacks, because they arrive in a meaningful order. The streaming caption download runs on its own schedule, though, and its two callbacks assume the overlay belongs to them. Say a verification error has put the error text up. When onStreamingCaptionFileDownloadStarted fires, setup finds the existing fragment, so the error text is replaced by the loading text and the fragment is shown. If onStreamingCaptionFileDownloadFinished fires after a playback error instead, hide finds a visible fragment and hides it. Success or failure of the download makes no difference, since that value is only logged. Either way the one piece of information the user needs, that playback failed, disappears.

I want the overlay to know whether it is showing an error, and I want the caption callbacks to back off while it is. The smallest faithful record is the string id of the error on screen, with a sentinel for "no error", held in a new int field. I use 0 as the sentinel because generated resource ids are never 0, so no real string can collide with it.

My first question is where to set that record. One option is to set it in each of the four callers of setup. The other is to set it once inside setupMediaPlayerStatusFragment, right after the commit. I choose the second. The overlay only ever shows two kinds of message, the loading text and an error. So "anything other than R.string.loading is an error" describes the situation exactly. It also keeps the record beside the one place that changes the message. An error callback added later gets the right behaviour for free. A verification start passes the loading text, so it clears the record on its way through. That is what I want, because a new attempt legitimately replaces an old error.

Clearing belongs in hideMediaPlayerStatusFragment. After a hide, whatever was on screen is gone, so the record should say no error. Playback start and buffering begin both route through that method. Playback start means recovery, so clearing there is right. Buffering begin keeps its current power to hide an error. I leave it alone on purpose, because it is a player signal rather than a caption one and changing it is not part of this need. Clearing in the hide path still matters here: otherwise the record would claim an error after buffering had hidden it, and a later caption download would be wrongly kept from showing its loading text. I clear unconditionally after hideSpecificOverlay. If the fragment was not found or not visible, no error is shown either, so resetting is still correct.

The caption callbacks then test the record. In onStreamingCaptionFileDownloadStarted, if an error is on screen, I log at FINE and return before calling setup. The error text, the fragment's visibility and the container all stay as they are. In onStreamingCaptionFileDownloadFinished I keep the existing success or failure log line first. I then return early when an error is shown and call hide otherwise. The comment there says the overlay is hidden either way, which would now be false, so it is rewritten. The class header comment is updated the same way, to say that caption start and end leave an error in place.

I considered dropping the caption callbacks' use of the shared fragment entirely, for example giving captions their own status fragment in R.id.video_error_overlay. That would change the layout behaviour and how many fragments exist under the tag, which is far more than the problem calls for. I also considered reading the current message back from the MediaPlayerStatusFragment instead of keeping a field here. Whether that fragment exposes its message is something I would still have to check, and the overlay is the component making the decision anyway. So the state lives here.

There is one edge case a plain field misses: recreation. The status fragment is added to the activity's FragmentManager, so on a configuration change it is probably restored with its arguments and still shows the error. This overlay fragment, however, comes back with a fresh field at 0. After a rotation, the next caption callback would again overwrite or hide the error. So I save the record in onSaveInstanceState under a key in the app's own namespace. I restore it in onActivityCreated when savedInstanceState is not null, defaulting to the sentinel. The restore happens before the presenter is built and given the same bundle, so the presenter sees no difference. The key is new and only lives in instance state, so nothing a server or stored data relies on changes.

Two concrete cases, by current versus intended behaviour. In the first, a playback error shows the error text, then a caption download starts. Today setMediaPlayerStatus is called with the loading string and the user sees loading. Afterwards the record holds the error id, the caption start returns early, and the error text stays. In the second, verification starts (loading, record 0) and a caption download then finishes successfully. Both today and afterwards, the record is 0, hide runs and the loading overlay disappears. Behaviour without an error is untouched.

A third case checks that the clearing works. A verification error (record set) is followed by playback start. Hide runs, the fragment is hidden and the record goes back to 0. A caption download starting after that shows the loading text, exactly as it does today. Verification start after an error likewise shows loading and, through setup, sets the record to 0.

A test should pin the following down. After an error callback, caption start leaves the fragment's message unchanged and visible. After an error callback, caption finish leaves the fragment visible. After playback start or buffering begin, caption start shows the loading text again. A new verification start after an error shows loading and re-enables caption hiding. The saved and restored bundle carries the error id, so the two caption cases behave the same after recreation. With no error ever shown, the existing sequences must produce exactly today's transactions.

@@ -4,7 +4,9 @@
  * Verification start, caption download start and both error callbacks go through
  * setupMediaPlayerStatusFragment, which reuses the status fragment found by its tag or creates it.
  * Playback start, buffering begin and caption download end go through
- * hideMediaPlayerStatusFragment. The presenter is created in onActivityCreated and does not exist
+ * hideMediaPlayerStatusFragment. While an error message is shown, caption download start and end
+ * leave it in place: it is replaced only by a new verification start, or hidden by playback start
+ * or buffering begin. The presenter is created in onActivityCreated and does not exist
  * before then. Callbacks this screen does not need are left empty.
  */
 package app.tordavia.shared.fragments;
@@ -33,6 +35,18 @@
      * Null until onActivityCreated builds it with this fragment as its view.
      */
     private RegularPlaybackOverlayPresenter mPresenter;
+    /**
+     * Marks that the status overlay shows no error, either because it shows the loading text or
+     * because it is hidden or absent. Resource ids are never 0.
+     */
+    private final static int NO_ERROR_SHOWN = 0;
+    private final static String SHOWN_ERROR_STRING_ID_KEY =
+            "app.tordavia.shared.fragments.REGULAR_PLAYBACK_SHOWN_ERROR_STRING_ID_KEY";
+    /**
+     * String id of the error message the status overlay currently shows, or NO_ERROR_SHOWN.
+     * Caption download callbacks leave the overlay alone while this holds an error.
+     */
+    private int mShownErrorStringId = NO_ERROR_SHOWN;
     //endregion
 
     //region Constructor: no arg constructor
@@ -62,10 +76,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The status fragment survives recreation with its message, so whether that message is an
+        // error is restored as well.
+        if (savedInstanceState != null) {
+            mShownErrorStringId = savedInstanceState.getInt(SHOWN_ERROR_STRING_ID_KEY, NO_ERROR_SHOWN);
+        }
         // Created only once the activity exists, then given the saved state so it can restore
         // itself.
         mPresenter = new RegularPlaybackOverlayPresenter(this);
         mPresenter.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_ERROR_STRING_ID_KEY, mShownErrorStringId);
     }
     //endregion
 
@@ -172,6 +197,10 @@
         }
 
         fragmentTransaction.commit();
+
+        // Any message other than the loading text is an error that caption download callbacks
+        // must not overwrite or hide.
+        mShownErrorStringId = (stringId == R.string.loading) ? NO_ERROR_SHOWN : stringId;
     }
     //endregion
 
@@ -200,6 +229,10 @@
     private void hideMediaPlayerStatusFragment() {
         MediaPlayerStatusFragment mediaPlayerStatusFragment = (MediaPlayerStatusFragment) getRequestedFragment(CDLog.makeLogTag(MediaPlayerStatusFragment.class));
         hideSpecificOverlay(getActivity(), mediaPlayerStatusFragment);
+
+        // Once hidden, no error is shown any more, so later caption downloads may show the loading
+        // text again.
+        mShownErrorStringId = NO_ERROR_SHOWN;
     }
 
     private void hideSpecificOverlay(Activity parentActivity, MediaPlayerStatusFragment statusDialog) {
@@ -225,6 +258,12 @@
 
     @Override
     public void onStreamingCaptionFileDownloadStarted() {
+        // An error already on screen outranks the loading text, so it is left in place.
+        if (mShownErrorStringId != NO_ERROR_SHOWN) {
+            CDLog.getLogger().log(Level.FINE, "Streaming caption file download started while an error is shown, keeping the error");
+            return;
+        }
+
         // Caption download names a different container than the playback callbacks. That container
         // is used only if no status fragment exists yet.
         setupMediaPlayerStatusFragment(getActivity(), R.id.video_error_overlay, R.string.loading);
@@ -232,9 +271,16 @@
 
     @Override
     public void onStreamingCaptionFileDownloadFinished(boolean success) {
-        // Success and failure are only logged, and the status overlay is hidden either way.
+        // Success and failure are only logged. The status overlay is hidden either way unless it
+        // shows an error, which stays until verification starts again, playback starts or
+        // buffering begins.
         CDLog.getLogger().log(Level.FINE, "Streaming caption file download finished with: " + (success ? "success" : "failure"));
 
+        if (mShownErrorStringId != NO_ERROR_SHOWN) {
+            CDLog.getLogger().log(Level.FINE, "Streaming caption file download finished while an error is shown, keeping the error");
+            return;
+        }
+
         hideMediaPlayerStatusFragment();
     }
     //endregion
